The tests for the background jobs that listen to a sensor can hide a failure. When the sleep or barometer job fails on its own thread, never starts listening or never finishes, the test carries on, and a later "no alert" check can pass for that reason alone. They should fail at once and say what went wrong, and also when a job or the step service goes on listening after it ends. The "no" answers need cases too: a phone being moved off the charger, and an ordinary small pressure drift that must raise no alert.

Two places in these tests do the same delicate thing by hand. The autosleep test starts a thread that runs the job, polls until a listener appears, sends accelerometer readings and joins the thread. `runBarometer` does the same with the pressure sensor. The details differ: one looks for a `SensorRecorder`, the other for a change in the number of listeners. Both share one weakness, which is that nothing the job's thread does wrong reaches the test thread.

In the autosleep test the thread body is just `run("autosleep")`, and its result is thrown away. If the call throws, the exception ends that thread and JUnit never learns of it. The test then fails later, if at all, on an empty string that isn't a JSON array, which says nothing about the cause. `runBarometer` does a little better by keeping the result in a one-element array, but a failed thread simply leaves null there.

The null matters most where nobody reads it. `runBarometerAfterADrop` ignores the return value, and so does the second run at 1007 hPa in the twelve-hour test. The assertion after that second run is that no alert is posted. A job that crashes, never registers or is still stuck after the join also posts no alert, so the check passes without the rule ever being exercised.

Take a barometer job that throws straight away. Under the present lines the listener count never changes, so the loop waits out its full 10 seconds, the reading of 1007 goes to nobody, the join returns at once and the result is null. `assertNull` is then satisfied. Under the new lines the wait ends as soon as the job is done, and `job.get()` rethrows the failure as the cause of an `ExecutionException`, so the test fails there with the real reason attached.

I want one helper that both jobs go through, `runWhileSensorReads`, taking the work name, the sensor type and the readings. A `FutureTask` suits it better than the array: it carries both the result and any throwable back to the caller, and `get` with a time limit turns a stuck job into a `TimeoutException` where `join(10_000)` returns silently. Patching each test with its own holder for the throwable would also work, but it would keep two copies of the polling loop, each free to go wrong in its own way.

For the wait itself I prefer a sharper question than either present loop asks: is there a listener that was not there before and that is registered for this very sensor? `hasListener` already answers the second half in the step test. This no longer names `SensorRecorder`, and it does not count a listener that arrives for some other sensor. The list of earlier listeners has to be copied, in case `getListeners` hands out a live view.

The helper also asserts success for every run. The barometer median test checks that today, so moving the check inside loses nothing, and the autosleep run and the drop runs gain it. I expect the autosleep job to report success once it is switched on, as the same test already expects while it is off.

Once the job has ended, its listener should be gone. A periodic job that leaves one registered keeps the sensor running and drains the battery, and no test notices that now. The helper therefore checks that no new listener for the sensor remains. The step service gets the matching check after `destroy()`. Both probably hold already, since these jobs listen only for a second or a few; if either fails, that is a defect worth knowing about rather than a reason to relax the check.

A job that runs past the limit should not live on into the next test. The `finally` cancels the task with an interrupt, which does nothing to a task that has already finished. The 10-second allowance for a slow machine stays for both the start and the end.

On the autosleep side, the only recorded sample is a phone charging and lying flat, with five identical readings of 0.2, 0.1 and 9.8. A job that always wrote true for both fields would pass. The new case leaves the phone off the charger and sends five readings that differ on every axis and in total, from about 9.8 for the first to 13 for the second (4, 3, 12). Whether the app judges stillness by axis or by magnitude, that is movement, so `still` and `charging` should both be false.

The barometer has a similar gap. The message "a steady pressure raises no alert" belongs to a test whose store ends up holding one reading, so there is no earlier pressure to compare with. A useful negative case needs the same four hours of history as the drop. I make the hourly change a parameter: at -2 the stored values are 1016, 1014, 1012 and 1010 and the job reads 1008, exactly as now. At -0.25 they are 1016, 1015.75, 1015.5 and 1015.25 and the job reads 1015, a fall of 1 hPa where the drop has 8. The clock is still set to noon, so a silent result can't be put down to the time of night.

After each such run I also check that the store holds five readings and that the last is the one just sent. In the twelve-hour test, the last stored pressure must be 1007 before the missing alert counts for anything. This assumes that the job appends each reading, even one taken moments after the previous, and keeps at least four hours of them. That is likely, given that the drop is found from this history, but it has to be confirmed by running the tests.

The rest is small. `sensors()` and `sensor(type)` replace the repeated lookups, in the step test as well, where `application` and `context()` are both `RuntimeEnvironment.getApplication()`. `runBarometer` no longer returns anything, because the helper has already judged the result, so the median test just calls it. It is private, so nothing outside the class depends on its return type.

What these tests should pin down afterwards is that a sensor job listens, takes its readings, succeeds and lets go, and that its answers follow from the readings in both directions. The walking count and its bounds stay as they are, as do the notification id and the tolerance on the stored pressure. No production code is involved, and if one of the new checks fails I would look at the job before touching the check.

@@ -27,6 +27,8 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -79,6 +81,51 @@
         return result;
     }
 
+    private static ShadowSensorManager sensors() {
+        return shadowOf(context().getSystemService(SensorManager.class));
+    }
+
+    /** The host phone's sensor of the given type (AppDriver). */
+    private static Sensor sensor(int type) {
+        return context().getSystemService(SensorManager.class).getDefaultSensor(type);
+    }
+
+    /** Whether something that isn't among the earlier listeners listens to the sensor. */
+    private static boolean hasNewListener(Sensor sensor, java.util.Collection<?> earlier) {
+        return sensors().getListeners().stream().anyMatch(l -> !earlier.contains(l) && sensors().hasListener(l, sensor));
+    }
+
+    /**
+     * Runs a job that listens to a sensor for a while, sending it the readings from this thread meanwhile. The job must
+     * listen, succeed and stop listening: whatever goes wrong on its own thread fails the test here.
+     */
+    private static void runWhileSensorReads(String uniqueName, int sensorType, float[]... readings) throws Exception {
+        Sensor sensor = sensor(sensorType);
+        java.util.Collection<?> earlier = new java.util.ArrayList<>(sensors().getListeners());
+        FutureTask<ListenableWorker.Result> job = new FutureTask<>(() -> run(uniqueName));
+        new Thread(job, uniqueName).start();
+        try {
+            // the readings go out as soon as it listens (its thread may be slow to start on a loaded machine: up to 10 s)
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (!hasNewListener(sensor, earlier) && !job.isDone() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(5);
+            }
+            if (job.isDone()) {
+                job.get(); // throws what the job threw, if it did
+            }
+            assertTrue(uniqueName + " never listened to its sensor", hasNewListener(sensor, earlier));
+            for (float[] values : readings) {
+                sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+            }
+            ListenableWorker.Result result = job.get(10, TimeUnit.SECONDS);
+            assertTrue(uniqueName + " ended with " + result, result instanceof ListenableWorker.Result.Success);
+            assertFalse(uniqueName + " still listens after its end", hasNewListener(sensor, earlier));
+        } finally {
+            // a stuck job doesn't run on into the next test
+            job.cancel(true);
+        }
+    }
+
     private static Notification posted(String tag, int id) {
         NotificationManager manager = context().getSystemService(NotificationManager.class);
         for (android.service.notification.StatusBarNotification n : shadowOf(manager).getActiveNotifications()) {
@@ -124,29 +171,34 @@
         assertTrue(run("autosleep") instanceof ListenableWorker.Result.Success);
         assertEquals("", PrefsStore.getString2("autosleep_samples", ""));
         PrefsStore.putValue(true, "autosleep_on");
-        // on the charger, lying flat: the motion sensor's readings arrive from this thread while the job waits for them
+        // on the charger, lying flat
         shadowOf(context().getSystemService(android.os.BatteryManager.class)).setIsCharging(true);
-        ShadowSensorManager sensors = shadowOf(context().getSystemService(SensorManager.class));
-        Sensor accelerometer = context().getSystemService(SensorManager.class).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Thread job = new Thread(() -> run("autosleep"));
-        job.start();
-        // it listens for one second: the readings go out as soon as it does (the job's thread may be slow to start on a
-        // loaded machine: up to 10 s)
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (sensors.getListeners().stream().noneMatch(l -> l instanceof app.sleep.SensorRecorder) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
-        for (int i = 0; i < 5; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0.2f, 0.1f, 9.8f}).build(), accelerometer);
-        }
-        job.join(10_000);
-        JSONArray samples = new JSONArray(PrefsStore.getString2("autosleep_samples", ""));
-        assertEquals(1, samples.length());
-        JSONObject sample = samples.getJSONObject(0);
+        float[] flat = {0.2f, 0.1f, 9.8f};
+        JSONObject sample = firstAutoSleepSample(flat, flat, flat, flat, flat);
         assertTrue(sample.getBoolean("charging"));
         assertTrue("lying still", sample.getBoolean("still"));
         // No light sensor: the light is unknown.
         assertTrue(sample.isNull("lux"));
+    }
+
+    @Test
+    public void autoSleepSeesAPhoneInUseAsMovingAndOffTheCharger() throws Exception {
+        AppDriver.startOnboarded();
+        PrefsStore.putValue(true, "autosleep_on");
+        shadowOf(context().getSystemService(android.os.BatteryManager.class)).setIsCharging(false);
+        // picked up and turned about: the pull on each axis, and its total, change from reading to reading
+        JSONObject sample = firstAutoSleepSample(new float[] {0.2f, 0.1f, 9.8f}, new float[] {4f, 3f, 12f},
+                new float[] {-5f, 6f, 4f}, new float[] {7f, -4f, 10f}, new float[] {-3f, -8f, 3f});
+        assertFalse("off the charger", sample.getBoolean("charging"));
+        assertFalse("in motion", sample.getBoolean("still"));
+    }
+
+    /** Runs the switched-on autosleep job while the motion sensor gives the readings: the one sample it has recorded. */
+    private static JSONObject firstAutoSleepSample(float[]... motion) throws Exception {
+        runWhileSensorReads("autosleep", Sensor.TYPE_ACCELEROMETER, motion);
+        JSONArray samples = new JSONArray(PrefsStore.getString2("autosleep_samples", ""));
+        assertEquals(1, samples.length());
+        return samples.getJSONObject(0);
     }
 
     @Test
@@ -306,48 +358,56 @@
     }
 
     /** Runs the barometer job (scheduled as the app does once a pressure sensor exists) while the sensor reads hPa. */
-    private static ListenableWorker.Result runBarometer(float... hPa) throws InterruptedException {
-        ShadowSensorManager shadow = shadowOf(context().getSystemService(SensorManager.class));
-        // the host phone's barometer (AppDriver)
-        Sensor pressure = context().getSystemService(SensorManager.class).getDefaultSensor(Sensor.TYPE_PRESSURE);
+    private static void runBarometer(float... hPa) throws Exception {
         PressureAnalyzer.scheduleBarometerWorker(context());
-        // The job listens for four seconds: readings arrive meanwhile, from this thread.
-        ListenableWorker.Result[] result = new ListenableWorker.Result[1];
-        int listening = shadow.getListeners().size();
-        Thread worker = new Thread(() -> result[0] = run("barometer"));
-        worker.start();
-        // (the job's thread may be slow to start on a loaded machine: up to 10 s)
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (shadow.getListeners().size() == listening && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        for (float value : hPa) {
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, new float[] {value}).build(), pressure);
-        }
-        worker.join(10_000);
-        return result[0];
+        float[][] readings = new float[hPa.length][];
+        for (int i = 0; i < hPa.length; i++) {
+            readings[i] = new float[] {hPa[i]};
+        }
+        runWhileSensorReads("barometer", Sensor.TYPE_PRESSURE, readings);
     }
 
     @Test
     public void barometerJobStoresTheMedianPressure() throws Exception {
         AppDriver.startOnboarded();
-        assertTrue(runBarometer(1012f, 1010f, 1011f) instanceof ListenableWorker.Result.Success);
+        runBarometer(1012f, 1010f, 1011f);
         JSONArray readings = new JSONArray(EntryStore.getValue("baro"));
         assertEquals(1, readings.length());
         assertEquals(1011.0, readings.getJSONArray(0).getDouble(1), 0.01);
         assertNull("a steady pressure raises no alert", posted(null, 7701));
     }
 
-    /** Pressure falling by 2 hPa an hour for four hours (at noon), then the job reads 8 hPa under the first. */
-    private static void runBarometerAfterADrop() throws Exception {
+    /** The latest pressure the barometer job has stored. */
+    private static double lastPressure() throws Exception {
+        JSONArray readings = new JSONArray(EntryStore.getValue("baro"));
+        return readings.getJSONArray(readings.length() - 1).getDouble(1);
+    }
+
+    /** Pressure at 1016 hPa four hours ago, changing by the given hPa an hour since: the job (at noon) reads where that leads. */
+    private static void runBarometerAfterFourHours(double hPaAnHour) throws Exception {
         atLocalHour(12);
         long now = System.currentTimeMillis();
         JSONArray earlier = new JSONArray();
         for (int h = 4; h >= 1; h--) {
-            earlier.put(new JSONArray().put(now - h * HOUR).put(1016.0 - 2 * (4 - h)));
+            earlier.put(new JSONArray().put(now - h * HOUR).put(1016.0 + hPaAnHour * (4 - h)));
         }
         EntryStore.putValue("baro", earlier.toString());
-        runBarometer(1008f);
+        runBarometer((float) (1016.0 + hPaAnHour * 4));
+        assertEquals("the job adds its reading to the earlier ones", 5, new JSONArray(EntryStore.getValue("baro")).length());
+        assertEquals(1016.0 + hPaAnHour * 4, lastPressure(), 0.01);
+    }
+
+    /** Pressure falling by 2 hPa an hour for four hours (at noon), then the job reads 8 hPa under the first. */
+    private static void runBarometerAfterADrop() throws Exception {
+        runBarometerAfterFourHours(-2);
+    }
+
+    @Test
+    public void anOrdinaryDriftOfThePressureRaisesNoAlert() throws Exception {
+        AppDriver.startOnboarded();
+        // the same four hours of readings as the drop, but 1 hPa down in all
+        runBarometerAfterFourHours(-0.25);
+        assertNull("a drift of 1 hPa in four hours", posted(null, 7701));
     }
 
     @Test
@@ -359,6 +419,7 @@
         assertEquals("Pressure drop detected", title(n));
         context().getSystemService(NotificationManager.class).cancelAll();
         runBarometer(1007f);
+        assertEquals("the job took the lower reading", 1007.0, lastPressure(), 0.01);
         assertNull("the next alert waits twelve hours", posted(null, 7701));
     }
 
@@ -378,9 +439,8 @@
         AppDriver.startOnboarded();
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions("android.permission.ACTIVITY_RECOGNITION");
-        ShadowSensorManager sensors = shadowOf(application.getSystemService(SensorManager.class));
-        // the host phone's motion sensor (AppDriver)
-        Sensor accelerometer = application.getSystemService(SensorManager.class).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager sensors = sensors();
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
         PrefsStore.putValue(true, "ev_steps_on");
         StepTracker.scheduleStepWorker(application);
         assertTrue(run("ev-steps") instanceof ListenableWorker.Result.Success);
@@ -406,6 +466,7 @@
                     SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, z}).setTimestamp(i * 20_000_000L).build(), accelerometer);
         }
         controller.destroy();
+        assertFalse("a stopped service stops listening", sensors.hasListener(service, accelerometer));
         long counted = app.report.AppPrefs.getLong("ev_steps_soft", 0L);
         assertTrue("steps counted: " + counted, counted >= 30 && counted <= 40);
     }
